The drawer's background and logo can fall out of step with the downloaded preferences. If new preferences arrive while the drawer is not resumed, they are ignored and the old images stay after it comes back. When the download state turns ready, only the background is reloaded, without its usual translucency, and the logo is left behind. The background also keeps the size of the display it was first requested for. The drawer should show current images whenever the user returns to it, treat both preference events consistently, and refit the background when the display size changes, without reloading images on every resume.

The drawer has two images that come from preferences: the background, requested at the full display size, and a 64 dp logo. Today updateUI asks for both, but only when Settings reports PREFERENCES_ALL_LOADED. If that condition fails, it leaves no trace that images are still owed, so the drawer depends entirely on a later event arriving at a convenient moment.

That moment is narrower than it looks. handlePreferencesDownloaded does its work only inside an isResumed() check and has no other branch. The class comment says the drawer registers on the bus with background events enabled, which probably means it receives events while paused as well. Such an event reaches the handler, fails the check and is forgotten. onResume then calls vNavigationBackground.forceUIUpdate(), which asks the custom layout to redraw but requests no image from the web.

The other handler has a different gap. On READY it requests the background and nothing else. Its own comment admits that the logo and the alpha setting are left to updateUI. If the views were created before the preferences were loaded, updateUI skipped its whole image block, so the alpha of 100 was never applied there either. A READY event then brings in a background without that translucency, next to a logo that has not been requested.

Concretely, suppose the drawer shows background A and logo A, the user leaves, and EVENT_APP_PREFERENCES_DOWNLOADED arrives with background B and logo B in Settings. Under the present lines isResumed() is false, nothing happens, and on return the user still sees A and A. Under the new lines the handler marks both images outdated, onResume calls refreshOutdatedImages, and B and B are requested as long as Settings reports everything loaded.

The simplest cure would be to call updateUI from onResume. I don't want that, because it would issue two web image requests on every return to the screen, even when nothing has changed. Dropping the isResumed() check is no better: it would make the handler touch views at times when they may not be bound, and it would still not help the case where preferences were incomplete when the view was created.

So I keep a small record of what is owed: one flag for the background and one for the logo. Two flags rather than one, because the reasons differ. A new display size concerns only the background, since the logo is always a 64 dp square, and a READY event can satisfy the background while the logo still has to wait. Each flag is lowered in the method that requests its image, so no caller has to remember to do it.

refreshOutdatedImages is the shared gate. It returns early unless Settings reports PREFERENCES_ALL_LOADED, and in that case the flags stay raised. A view created too early is therefore no longer a lost chance, because the next resume tries again. Once both images have been requested, a further resume finds both flags down and only performs the redraw it already does today.

For READY I keep the present timing of the background. The current code requests it as soon as the view field is set, without asking Settings for its state and without waiting for a resume. I can't tell from this handler whether READY always coincides with PREFERENCES_ALL_LOADED, so putting the background behind the gate could take away an image that appears today. It is loaded directly, now with its alpha, and the logo is marked and sent through the gate. That matters because the logo address comes through getTranslatedSettings(), which is probably safe to use only once everything is loaded.

The null check on imgCityImage in that handler has to stay. The comment beside it says the producer answers as soon as onCreate registers, before the views are bound. The generated view binding assigns these fields when it binds and sets them back to null when it unbinds, so the check is also a sensible guard once the views are released. Skipping a READY event at that point loses nothing, since onViewCreated calls updateUI, which marks both images for the fresh views.

The display size is the last way the background can go stale. The metrics are read only when updateUI runs or when a READY event requests the background. Take the 1080 x 1920 screen from the existing comment: the background is requested at that size, and if the device turns while the fragment survives, the picture is still the one fitted to 1080 x 1920. With the new lines the drawer remembers those two numbers, onConfigurationChanged reads 1920 x 1080, sees the difference and requests the background again at the new size.

Whether that callback fires depends on how the hosting activity declares its configuration changes, which still has to be checked. If the activity is recreated instead, onViewCreated does the work and the override is harmless. Comparing sizes rather than reloading on every callback means that a locale or keyboard change costs nothing. If the change arrives while the drawer is not resumed, the flag stays up and onResume deals with it.

Outside these cases the result should be what it is now. The addresses, the gravity values, the logo size and the alpha value stay the same, and the version label is still written by updateUI when the view is created. handlePreferencesDownloaded no longer rewrites that label, which makes no visible difference because its text is a bound string plus a fixed literal. A lowered flag means that an image was requested, not that it arrived; a failed download is left to whatever LoadImageFromWeb does about it.

A few comments have to move along with the behaviour. The class comment should mention the deferred reload and the resize, the one in onViewCreated currently names handlePreferencesDownloaded as the only source of later refreshes, and the READY handler's remark about leaving the logo and alpha alone stops being true. The description of how the images are sized belongs with the methods that request them.

Tests should pin the sequences rather than single calls. A download event while paused followed by a resume must request both images once, and a second resume must request none. A view created before preferences are loaded must get its images on a later resume once Settings is complete. READY with bound views must request the background with alpha 100 and, when Settings is complete, the logo too. A configuration change with the same display size must request nothing, while 1080 x 1920 becoming 1920 x 1080 must request the background alone.

@@ -2,13 +2,16 @@
  * Side navigation drawer: it loads a screen-sized background image and a 64 dp logo from URLs held
  * in Settings, shows a version label, and handles the sign-out and call-us buttons. It registers
  * on the event bus with background events enabled and reloads its images when preference download
- * events arrive. It dismisses the progress waiting screen when saving a card either succeeds or
+ * events arrive; a reload that cannot be done at that moment is made up for on the next resume.
+ * When the display size changes, the background is requested again at the new size.
+ * It dismisses the progress waiting screen when saving a card either succeeds or
  * fails. The three transaction and tag overrides return null, so the drawer supplies no
  * transaction or tag of its own.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,15 @@
     @BindView(R.id.side_menu_software_version)
     public TextView mSoftwareVersionTextView;
 
+    // Which images still have to be requested again. A flag is raised when its image may no longer
+    // match the preferences, the views or the display, and lowered when that image is requested.
+    private boolean mBackgroundOutdated = true;
+    private boolean mLogoOutdated = true;
+
+    // Display size in pixels the background was last requested for, 0 x 0 before the first request.
+    private int mBackgroundWidth;
+    private int mBackgroundHeight;
+
     /**
      * Both buttons are wired here by the view binding. Sign-out runs in a fixed order: the
      * fragment stack is cleared through the presentation controller, the drawer is locked closed
@@ -115,6 +127,9 @@
     public void onResume() {
         Debug.info();
         super.onResume();
+        // Catch up with changes that arrived while the drawer was not resumed; this requests
+        // nothing when both images are current.
+        refreshOutdatedImages();
         // The custom background layout is forced to redraw on every resume, not only when
         // preferences change.
         vNavigationBackground.forceUIUpdate();
@@ -132,57 +147,118 @@
         super.onStop();
     }
 
-    /**
-     * Both images depend on preferences, so they are requested only when Settings reports every
-     * preference loaded; in any other state only the version label is written. The background is
-     * requested at the full size of the default display, e.g. 1080 x 1920 on such a screen, and
-     * the logo as a 64 dp square converted to pixels.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Debug.info();
+        super.onConfigurationChanged(newConfig);
+        // Only a different display size matters here; a new locale or keyboard leaves the
+        // background as it is. The logo has a fixed size and is never affected.
+        if (imgCityImage != null && isBackgroundSizeOutdated()) {
+            mBackgroundOutdated = true;
+            if (isResumed()) {
+                refreshOutdatedImages();
+            }
+        }
+    }
+
+    /**
+     * Fills freshly bound views: both images are requested, or stay marked as outdated while the
+     * preferences are incomplete, and the version label is written in either case.
      */
     private void updateUI() {
+        markImagesOutdated();
+        refreshOutdatedImages();
+
+        // The label is the bound resource prefix followed by a space and a fixed version literal.
+        mSoftwareVersionTextView.setText(mSoftwareVersionString + " 31.13.13.156");
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fills the drawer as soon as its view hierarchy exists; later refreshes come from the
+        // preference events, from onResume and from onConfigurationChanged.
+        updateUI();
+    }
+
+    private void markImagesOutdated() {
+        mBackgroundOutdated = true;
+        mLogoOutdated = true;
+    }
+
+    /**
+     * Requests the images that are marked as outdated, and only those. Both depend on preferences,
+     * so nothing is requested until Settings reports every preference loaded; until then the marks
+     * stay in place and the next resume or preference event tries again.
+     */
+    private void refreshOutdatedImages() {
+        if (com.ralvirex.premiumapp3.utils.Settings.getInstance().getPreferenceState() != com.ralvirex.premiumapp3.utils.Settings.PreferencesState.PREFERENCES_ALL_LOADED) {
+            return;
+        }
+        if (mBackgroundOutdated) {
+            loadBackgroundImage();
+        }
+        if (mLogoOutdated) {
+            loadLogoImage();
+        }
+    }
+
+    /**
+     * Requests the background at the full size of the default display, e.g. 1080 x 1920 on such a
+     * screen, and remembers that size so that a later change of it can be noticed.
+     */
+    private void loadBackgroundImage() {
+        DisplayMetrics aMetrics = readDisplayMetrics();
+        Utility.LoadImageFromWeb(getContext(), com.ralvirex.premiumapp3.utils.Settings.getInstance().getPrimaryBGImage(), 0, aMetrics.widthPixels, aMetrics.heightPixels, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
+        // partly transparent background image (alpha 100 of 255)
+        imgCityImage.setAlpha(100);
+        mBackgroundWidth = aMetrics.widthPixels;
+        mBackgroundHeight = aMetrics.heightPixels;
+        mBackgroundOutdated = false;
+    }
+
+    /**
+     * Requests the logo as a 64 dp square converted to pixels.
+     */
+    private void loadLogoImage() {
+        int aSize = (int) Utility.getDPToPixels(64);
+        Utility.LoadImageFromWeb(getContext(), com.ralvirex.premiumapp3.utils.Settings.getInstance().getTranslatedSettings().getLeftLogo(), 0, aSize, aSize, imgLeftLogo, Utility.Gravity.CENTRE);
+        mLogoOutdated = false;
+    }
+
+    private boolean isBackgroundSizeOutdated() {
+        DisplayMetrics aMetrics = readDisplayMetrics();
+        return aMetrics.widthPixels != mBackgroundWidth || aMetrics.heightPixels != mBackgroundHeight;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics aMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(aMetrics);
-
-        if (com.ralvirex.premiumapp3.utils.Settings.getInstance().getPreferenceState() == com.ralvirex.premiumapp3.utils.Settings.PreferencesState.PREFERENCES_ALL_LOADED) {
-            Utility.LoadImageFromWeb(getContext(), com.ralvirex.premiumapp3.utils.Settings.getInstance().getPrimaryBGImage(), 0, aMetrics.widthPixels, aMetrics.heightPixels, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
-            // partly transparent background image (alpha 100 of 255)
-            imgCityImage.setAlpha(100);
-            // get logo from web
-            Utility.LoadImageFromWeb(getContext(), com.ralvirex.premiumapp3.utils.Settings.getInstance().getTranslatedSettings().getLeftLogo(), 0, (int) Utility.getDPToPixels(64), (int) Utility.getDPToPixels(64), imgLeftLogo, Utility.Gravity.CENTRE);
-        }
-
-        // The label is the bound resource prefix followed by a space and a fixed version literal.
-        mSoftwareVersionTextView.setText(mSoftwareVersionString + " 31.13.13.156");
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Fills the drawer as soon as its view hierarchy exists; later refreshes come from
-        // handlePreferencesDownloaded.
-        updateUI();
+        return aMetrics;
     }
 
     @Subscribe
     public void handlePreferencesDownloadState(EVENT_APP_PREFERENCES_DOWNLOAD_STATE event) {
         Debug.info();
-        // load the background image once preferences are ready; the producer answers as soon as
+        // load the images once preferences are ready; the producer answers as soon as
         // onCreate registers, before the views are bound
         if (event.getPreferencesDownloadState() == Prefs.PREFERENCE_DOWNLOAD_STATE.READY && imgCityImage != null) {
-            // Only the background image is reloaded here; the logo and the alpha setting are left
-            // to updateUI. Any state other than READY is ignored.
-            DisplayMetrics aMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(aMetrics);
-            // load image into background
-            Utility.LoadImageFromWeb(getContext(), com.ralvirex.premiumapp3.utils.Settings.getInstance().getPrimaryBGImage(), 0, aMetrics.widthPixels, aMetrics.heightPixels, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
+            // The background is requested at once, whatever state Settings reports. The logo has to
+            // wait for every preference, if need be until a later resume. Any state other than
+            // READY is ignored.
+            loadBackgroundImage();
+            mLogoOutdated = true;
+            refreshOutdatedImages();
         }
     }
 
     @Subscribe
     public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED event) {
         Debug.info();
-        // refresh image drawable.
+        // Remember the change even when it cannot be shown yet; onResume picks it up then.
+        markImagesOutdated();
         if (isResumed()) {
-            updateUI();
+            refreshOutdatedImages();
             vNavigationBackground.forceUIUpdate();
         }
     }
